JobDetailUIState spreads the progress and the failures of the job page over many separate flags, because nearly every step has its own. A screen that checks only isLoading and error misses a running resume upload or a failed candidate lookup, and every caller has to know which oddly named field belongs to which step. The state should be able to answer whether a given step is running, what error it has, whether anything on the page is running, and which step has failed. It should also let a caller dismiss one step's error without touching the others. Existing fields and defaults must stay as they are.

The class comment sets out the current arrangement: REST steps report through isLoading and error, while each GraphQL step's handler has flags of its own. That lets handlers write without overwriting each other, but it leaves all the work to the reader. Only a section comment in the state says that showError belongs to the bearer token and candidate step, and the name isError does not show that it is an error value and not a Boolean. A screen has to collect this knowledge from comments and repeat it wherever it shows a spinner or a message.

A concrete state shows the gap. With isUploadingResume = true and everything else at its default, isLoading is false, so a screen that follows isLoading shows an idle page during an upload. Likewise, if isError holds something other than UIErrorType.Nothing while error is still UIErrorType.Nothing, a screen that reads error sees no failure. With the new members, isBusy is true in the first state, and failedStep is Step.COUNTS_AND_DELETE in the second.

The obvious alternative is to merge the fields into one loading flag and one error. I reject it because the handlers write these fields separately, and a merged flag would let one step that finishes switch off the spinner of another that is still running. It would also break every caller that names a field. I therefore keep the constructor exactly as it is and derive the answers from it. A nested Step enum gives the groups a name, and the mapping from step to fields lives in one class instead of in each screen.

The mapping uses when expressions over Step, without an else branch. If someone adds a step later, the compiler asks for its loading flag, its error and the way to clear it. The steps are uneven, and I want that to be explicit: account creation has isCreateCandidateLoading but no error field, whereas the save and apply group has errorType but no loading flag. Those cases return false or UIErrorType.Nothing, and I extend the two section comments in the constructor to say so. A false from isRunning for such a step therefore means that the state holds no information about progress, which the comment on isRunning also mentions.

The stored files step needs a decision, because it has two errors, uploadingError and uIErrorType. I return uploadingError first when it is set, since it sits with the resume upload that the user has probably just started, and fall back to uIErrorType otherwise. Clearing the step resets both. If it reset only the one displayed, dismissing a message would immediately reveal the second one.

Clearing also has to cover the Booleans that accompany an error. For stored files that is showErrorMsg, and for the candidate step it is isErrorLoading, which stands directly before showError. The name isErrorLoading could be read as a progress flag, so I leave it out of isRunning, where isLoadingBearer already covers progress. I treat it as part of the failure, and it still has to be checked against the handler that this is how it is set. The other fields, including results and loading flags, pass through copy unchanged.

Compatibility is straightforward. JobDetailViewModel starts its MutableStateFlow with JobDetailUIState(), and that call still compiles with the same defaults. The new members are in the class body and add no constructor parameter, so the generated equals and copy do not change, and the flow keeps treating the same states as equal. Each getter computes its answer from the current fields, so no second copy of the state can become stale.

A test should first pin the default state: isBusy is false and failedStep is null. It should then set each loading flag alone and check that exactly one step is running, and set each error alone and check failedStep. When several errors are set, failedStep follows the declaration order of Step, so error wins over isError. Finally, withoutError(Step.REST) on that state must leave isError in place, and failedStep must then be Step.COUNTS_AND_DELETE.

@@ -7,7 +7,8 @@
 /**
  * State of the job page and of the apply steps on it. The REST steps (phone check, OTP, uploads,
  * creating the application) report through isLoading and error; each GraphQL step's handler has
- * its own flags, named beside it below.
+ * its own flags, named beside it below. [Step] groups these flags, so that a screen can ask about
+ * one step, or about the whole page, without knowing which field belongs to which step.
  */
 data class JobDetailUIState(
     val isSuccess: Boolean = false,
@@ -30,14 +31,14 @@
     val isErrorLoading: Boolean = false,
     val showError: UIErrorType = UIErrorType.Nothing,
     val candidateData: CandidateUIModel? = null,
-    // account creation
+    // account creation (loading flag, but no error field)
     val isCandidateCreated: Boolean = false,
     val isCreateCandidateLoading: Boolean = false,
     val name: String = "",
     val phoneNumber: String = "",
     val emailAddress: String = "",
     val candidateId: String = "",
-    // save, unsave, applied status, apply, application update
+    // save, unsave, applied status, apply, application update (all share errorType, no loading flag)
     val isJobSaved: Boolean = false,
     val saveJobId: String = "",
     val fetchSaveJobs: FetchSaveJobsUIModel = FetchSaveJobsUIModel(null),
@@ -68,4 +69,46 @@
     // view and apply counts, file delete failure
     val isOnline: Boolean = false,
     val isError: UIErrorType = UIErrorType.Nothing
-)
+) {
+
+    /** Steps of the page, in the order in which [failedStep] looks for an error. */
+    enum class Step { REST, JOB_DETAIL, CANDIDATE, ACCOUNT, APPLICATION, STORED_FILES, COUNTS_AND_DELETE }
+
+    /** Whether [step] is in progress; always false for a step that has no loading flag. */
+    fun isRunning(step: Step): Boolean = when (step) {
+        Step.REST -> isLoading || isFileUploading
+        Step.JOB_DETAIL -> isJobDetailLoading
+        Step.CANDIDATE -> isLoadingBearer
+        Step.ACCOUNT -> isCreateCandidateLoading
+        Step.STORED_FILES -> isUploadingResume
+        Step.APPLICATION, Step.COUNTS_AND_DELETE -> false
+    }
+
+    /** The error of [step]; always [UIErrorType.Nothing] for a step that has no error field. */
+    fun errorOf(step: Step): UIErrorType = when (step) {
+        Step.REST -> error
+        Step.CANDIDATE -> showError
+        Step.APPLICATION -> errorType
+        Step.STORED_FILES -> if (uploadingError != UIErrorType.Nothing) uploadingError else uIErrorType
+        Step.COUNTS_AND_DELETE -> isError
+        Step.JOB_DETAIL, Step.ACCOUNT -> UIErrorType.Nothing
+    }
+
+    /** This state with the error of [step] dismissed; the other steps keep theirs. */
+    fun withoutError(step: Step): JobDetailUIState = when (step) {
+        Step.REST -> copy(error = UIErrorType.Nothing)
+        Step.CANDIDATE -> copy(isErrorLoading = false, showError = UIErrorType.Nothing)
+        Step.APPLICATION -> copy(errorType = UIErrorType.Nothing)
+        Step.STORED_FILES -> copy(showErrorMsg = false, uIErrorType = UIErrorType.Nothing, uploadingError = UIErrorType.Nothing)
+        Step.COUNTS_AND_DELETE -> copy(isError = UIErrorType.Nothing)
+        Step.JOB_DETAIL, Step.ACCOUNT -> this
+    }
+
+    /** Whether any step of the page is in progress. */
+    val isBusy: Boolean
+        get() = Step.values().any { isRunning(it) }
+
+    /** The first step that has an error, or null if none has. */
+    val failedStep: Step?
+        get() = Step.values().firstOrNull { errorOf(it) != UIErrorType.Nothing }
+}
